The scanner tests are thin where scanning cannot go ahead at once. After a failed request is tried again, the test accepts any new dialog on screen, so a retry that ends in the wrong error goes unnoticed. Camera access is only followed when it is missing and then allowed. Nothing here checks a refusal, or that the camera starts by itself when access is already there. Please have the tests check which error each failure shows, including after a retry, and cover camera access that is refused or granted beforehand. Every existing check should stay.

The weak spot is the retry. The test presses the negative button on the request error, waits until the latest dialog is a different one and is showing, and dismisses it. It never looks at what that dialog says. The comment above states that trying again asks again, but the lines only prove that something else popped up.

Take the code the backend doesn't know. Its first failure shows "The request could not be completed." and that text is compared. Suppose the retry took a wrong turn and showed "The app doesn't know this code." instead. Under the present lines the wait ends, because the dialog differs from requestError and is showing, and dismiss() runs with no complaint. With the message compared on the second dialog too, the same faulty run stops at the assertion, with both texts in the failure.

The two earlier error checks already do most of what is needed. Each waits for a dialog, casts it to AlertDialog, finds android.R.id.message and compares the text. A third copy for the retry would work, but the three waits already differ slightly: one asks for the type, one for a different dialog, one for a different dialog that is showing. I prefer a single awaitError that takes the expected message and an optional previous dialog, and demands all three conditions. That makes the first two waits stricter and loosens none of them, and it returns the dialog so that the test can still dismiss it or press its button.

The previous dialog matters. After dialog.dismiss() the shadow still reports that dialog as the latest one, so without the exclusion a wait could at best hang on the type check and would say little about which error it found. Passing dialog for the second error and requestError for the third keeps the inequality that the present lines rely on. For the first error nothing is passed, and any showing AlertDialog qualifies; a sheet that is a dialog of another type does not.

The other gap is camera access. The present test opens the scanner, waits for startCameraTextView, taps it, and plays the system's answer by granting the permission and calling onRequestPermissionsResult with PERMISSION_GRANTED. It then waits until cameraPreviewView is shown and the text is gone. The opposite answer is not played there, although a user can just as well refuse, and then the scanner has to keep offering the way to start the camera.

For the refusal I send PERMISSION_DENIED through the same call and leave the application's permission ungranted, since granting it would contradict the answer. The check afterwards is that startCameraTextView is still shown. A plain idleUntil on that text would be nearly empty, because the text is shown before the answer arrives, so a wait could be satisfied before the result is handled. I therefore idle the main looper once and assert directly. The app probably also explains the refusal in some way, but I don't pin that down, because I would be guessing at its form.

The third state is access that exists before the scanner opens. Here the camera should appear with no tap at all, and that is also what gives startCameraTextView its meaning: it stands for missing access and not for a step everybody goes through. I infer this from the existing test, where the camera shows after the answer without a second tap. It is probably how the fragment behaves on opening as well, but it should be confirmed by running the new case. The permission is granted after launch and before navigation, so the scanner finds it on its first look.

All three camera cases need the same opening steps, so they move into launchScanner with a cameraAllowed parameter. It hands back the activity together with the scanner fragment, because the tests need the first for the permission answer and for scanning, and the second for its views. Leaving the return type inferred keeps the activity as exactly what AppHost.launch() gives, and AppHost.scan goes on receiving the same type as before.

Answering the request becomes answerCameraRequest, which takes the activity and the result. It is also the right spot for one sharper check. The present lines pass request.requestedPermissions straight back without looking at them, so a request for some other permission would be answered just the same. If the scanner asked for the microphone, say, the present test would hand that name back with a granted result while granting the camera on the side, and could well carry on. Now the request must contain Manifest.permission.CAMERA before any answer is given, in the allowing and the refusing case alike.

I considered breaking the long error test into one test per code. That would make failures easier to place, but the sequence is part of what it checks: the same scanner survives an unknown code, then a failed request, and is still resumed afterwards. Splitting it would lose that, so I keep the order and the final assertTrue(scanner.isResumed) and only sharpen the steps.

What has to hold in the end is simple to state. Every error is identified by its text, the retry included. Allowing access leads to the camera and then to a redeemed voucher as today, refusing leaves the offer to start the camera in place, and existing access needs no tap. Only the tests change, and the new imports are Activity for the parameter type and Looper for the idle step.

@@ -1,7 +1,9 @@
 package de.evvenia.luca.ui.qrcode
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import de.evvenia.luca.AppHost
@@ -52,21 +54,16 @@
     fun anUnknownCodeShowsTheErrorAndTheScannerStaysOpenForTheNext() {
         val activity = AppHost.launch()
         AppHost.scan(activity, "https://example.com/menu")
-        AppHost.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("The app doesn't know this code.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = awaitError("The app doesn't know this code.")
         dialog.dismiss()
         val scanner = AppHost.screen<QrCodeScannerBottomSheetFragment>(activity)!!
         AppHost.idleUntil { scanner.view?.isShown == true }
 
         // A ProductMate code the backend doesn't know fails as a request; trying again asks again.
         AppHost.scan(activity, "https://app.example/productmate/NO_SUCH_CODE")
-        AppHost.idleUntil { ShadowDialog.getLatestDialog() != dialog }
-        val requestError = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("The request could not be completed.", requestError.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val requestError = awaitError("The request could not be completed.", previous = dialog)
         requestError.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppHost.idleUntil { ShadowDialog.getLatestDialog().let { it != requestError && it.isShowing } }
-        ShadowDialog.getLatestDialog().dismiss()
+        awaitError("The request could not be completed.", previous = requestError).dismiss()
         assertTrue(scanner.isResumed)
 
         // A ProductMate link opens the page the backend names for its code.
@@ -81,20 +78,60 @@
 
     @Test
     fun withoutCameraAccessTheScannerAsksForItAndThenScans() {
-        val activity = AppHost.launch()
-        activity.navigationController.navigate(R.id.qrCodeScannerBottomSheetFragment)
-        AppHost.idleUntil { AppHost.screen<QrCodeScannerBottomSheetFragment>(activity)?.isResumed == true }
-        val scanner = AppHost.screen<QrCodeScannerBottomSheetFragment>(activity)!!.childFragmentManager.findFragmentById(R.id.qrCodeScanner) as BaseQrCodeFragment
+        val (activity, scanner) = launchScanner(cameraAllowed = false)
         AppHost.idleUntil { scanner.binding.startCameraTextView.isShown }
         scanner.binding.startCameraTextView.performClick()
 
         // The user allows it in the system's dialog.
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(AppHost.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        AppHost.idleUntil { scanner.binding.cameraPreviewView.isShown && !scanner.binding.startCameraTextView.isShown }
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        AppHost.idleUntil { scanner.showsCamera() }
 
         AppHost.scan(activity, "https://app.example/voucher/WELCOME10")
         AppHost.idleUntil { AppHost.screen<VoucherBottomSheetFragment>(activity)?.viewModel?.viewState?.value is ViewState.Success }
     }
+
+    @Test
+    fun refusingCameraAccessKeepsTheOfferToStartTheCamera() {
+        val (activity, scanner) = launchScanner(cameraAllowed = false)
+        AppHost.idleUntil { scanner.binding.startCameraTextView.isShown }
+        scanner.binding.startCameraTextView.performClick()
+
+        // The user refuses it in the system's dialog.
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(scanner.binding.startCameraTextView.isShown)
+    }
+
+    @Test
+    fun withCameraAccessTheScannerStartsTheCameraWithoutATap() {
+        val (_, scanner) = launchScanner(cameraAllowed = true)
+        AppHost.idleUntil { scanner.showsCamera() }
+    }
+
+    /** Launches the app and opens the scanner; gives the activity and the scanner's camera fragment. */
+    private fun launchScanner(cameraAllowed: Boolean) = AppHost.launch().let { activity ->
+        if (cameraAllowed) shadowOf(AppHost.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.navigationController.navigate(R.id.qrCodeScannerBottomSheetFragment)
+        AppHost.idleUntil { AppHost.screen<QrCodeScannerBottomSheetFragment>(activity)?.isResumed == true }
+        val scanner = AppHost.screen<QrCodeScannerBottomSheetFragment>(activity)!!.childFragmentManager.findFragmentById(R.id.qrCodeScanner) as BaseQrCodeFragment
+        activity to scanner
+    }
+
+    /** Answers the pending request for the camera as the system's dialog would. */
+    private fun answerCameraRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(AppHost.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun BaseQrCodeFragment.showsCamera() = binding.cameraPreviewView.isShown && !binding.startCameraTextView.isShown
+
+    /** Waits for an error dialog other than [previous] and checks its message. */
+    private fun awaitError(message: String, previous: AlertDialog? = null): AlertDialog {
+        AppHost.idleUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it != previous && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
 }
